The migration banner always draws its text in the app's main brand color, fixed inside the view. Screens that host the banner on a different background cannot pick another accent color, so the text can clash or be hard to read there. Callers need a way to choose the color. A change should also recolor text that is already showing, not only text shown after the next status update.

Today `formatBannerText` looks up `R.color.main_brand_color` on every call and passes it to `TextFormatter.colorText` along with the two resolved strings. Every status branch of `setStatus` that sets text, and `showInProgress`, goes through that helper. The color is therefore fixed in one spot, and nothing outside the class can reach it. The banner is hosted in at least two places: the primary activity and the migration errors fragment, where it is the transition variant only when `expanded` is true. Each host configures the banner only through the listener setter and `setStatus`, so neither can adapt the text color to its own layout.

I want the color to be state on the view. It defaults to the brand color and can be replaced through a public setter. The default is resolved once in `initView`, which every constructor already calls, so all four constructors get the same starting value and existing hosts see exactly what they see now. I considered adding a color argument to `setStatus`. I rejected it because both call sites would have to change, and the color would have to be passed again on every status push even though it is really a property of the banner, not of a status.

A setter that only stores the color would leave one gap. If a host sets the color after a status has already rendered text, the visible text keeps the old color until the next `setStatus`. To cover that, the view remembers the two string ids it last formatted. All banner text already passes through `formatBannerText`, so that helper is where the ids get recorded, and the setter re-renders from them. The ids start at 0, meaning nothing has been shown yet. In that case the setter only stores the color and the next status picks it up. After `NOT_READY` the banner is hidden but the ids stay, so a color change redraws the hidden text. That is harmless and keeps the text correct if the banner is shown again.

Two examples. Call `setStatus(READY, true, true)` and then the new setter with a red color. Today there is no setter, and the time-to-migrate / start-now text stays in the brand color. With the change, that same text is redrawn in red at once, and visibility is untouched. Now take a fresh banner that gets the setter first and then `setStatus(DONE, false, true)`. The completed-with-errors / going-to-take-a-sec text appears directly in the chosen color. Without any setter call, every case renders exactly as before.

A test should pin down three things. The default text color still equals the brand color. Setting a color before any status makes no visible change, and the next status uses that color. Setting it after a status re-renders the same two strings in the new color, without changing visibility. The tap tracking and listener forwarding are unaffected.

@@ -38,6 +38,12 @@
 
     private boolean firstTapTracked;
 
+    private int highlightColor;
+
+    private int shownTextRes;
+
+    private int shownMoreRes;
+
     public AppMigrationBannerView(Context context) {
         super(context);
 
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Resolves both string ids and passes them to TextFormatter.colorText with the brand color.
-     * Both ids must be valid string resources.
+     * Resolves both string ids and passes them to TextFormatter.colorText with the current
+     * highlight color, which is the brand color unless a caller replaced it. Both ids must be
+     * valid string resources; they are remembered so a later color change can redraw the text.
      */
     private CharSequence formatBannerText(@StringRes int text, @StringRes int more) {
-        int textColor = getResources().getColor(R.color.main_brand_color);
-        return TextFormatter.colorText(getContext().getString(text), getContext().getString(more), textColor);
+        shownTextRes = text;
+        shownMoreRes = more;
+        return TextFormatter.colorText(getContext().getString(text), getContext().getString(more), highlightColor);
     }
 
 
@@ -108,6 +116,8 @@
      * view and throws if one is missing.
      */
     private void initView() {
+        highlightColor = getResources().getColor(R.color.main_brand_color);
+
         inflate(getContext(), R.layout.appmigration_banner, this);
 
         ButterKnife.bind(this);
@@ -115,6 +125,17 @@
 
     public void setAppMigrationBannerViewButtonListener(AppMigrationBannerViewButtonListener appMigrationBannerViewButtonListener) {
         this.buttonListener = appMigrationBannerViewButtonListener;
+    }
+
+    /**
+     * Replaces the color passed to TextFormatter.colorText, which defaults to the brand color.
+     * Text already shown is redrawn in the new color; visibility is left unchanged.
+     */
+    public void setBannerHighlightColor(int color) {
+        highlightColor = color;
+        if (shownTextRes != 0) {
+            bannerText.setText(formatBannerText(shownTextRes, shownMoreRes));
+        }
     }
 
     /**
